The game picker sends a new search to the view model on every single keystroke. Typing a five-letter title fires five searches in quick succession, and every intermediate result has to be fetched and drawn even though only the last one matters. The list flickers, work is wasted, and results for an older query could land after the newer ones. Searching should wait until the user pauses typing. Pressing the keyboard's search key should search at once, and clearing the field should restore the list straight away. Nothing queued may fire after the picker closes.

Right now the search field has a TextWatcher whose afterTextChanged hands editable.toString() to viewModel.search on every change. The header comment states it plainly: every edit sends the full query text to the view model. The view model is built from the chat service and the session store, so a search is probably a request to the backend and not a local filter. Typing "zelda" at normal speed therefore produces five calls, "z", "ze", "zel", "zeld" and "zelda", all within a second or so. Only the last one is what the user wants.

That has three costs. The first is the wasted requests. The second is the list being replaced again and again while the user is still typing. The third is that nothing here orders the responses, so if "zeld" comes back after "zelda" the adapter may end up showing the wrong list. Whether the view model already drops stale responses is something I would still have to check, but holding back the intermediate queries removes most of the chance for it to matter.

The fix I want is a short debounce on the text input. Each change cancels any search that is waiting and queues a new one for a short delay after the last keystroke. I am choosing 300 milliseconds. That is short enough that a pause feels answered and long enough to absorb ordinary typing. With this, typing "zelda" in one burst produces a single call to viewModel.search("zelda"), about 300 ms after the final "a".

I implement the delay with a Handler bound to the main looper and a single Runnable held in a field. Because the runnable instance never changes, removeCallbacks(pendingSearch) reliably cancels whatever is queued. The text to search is kept in a separate pendingQuery field that every change overwrites, so the runnable always reads the latest text. I considered capturing the query in a fresh lambda for each keystroke. That would make cancellation depend on keeping a reference to whichever lambda was posted last, and the fixed runnable plus a field is simpler and cannot leak an older query. I also considered moving the throttling into ItemSearchViewModel. That class is shared code outside this package and may have other callers that want immediate searches, so the timing belongs to this input field.

Two cases should not wait. The first is clearing the field: afterTextChanged is called with an empty string, and today that empty query goes through at once. It is the user asking for the unfiltered list back, and adding a delay there would only make the picker feel slow. So scheduleSearch checks for an empty query and sends it immediately, still cancelling anything that was pending. Deleting "zelda" back to nothing therefore cancels the queued "z" search and sends "" right away.

The second case is the keyboard's search action. I set the field's IME options to IME_ACTION_SEARCH and add an editor action listener. When that action arrives, it searches the current text immediately, hides the keyboard through the same ViewUtils.hideKeyboard that close already uses, and returns true to consume the event. Any other action id returns false, so the default handling for other keys stays as it is. If the layout declares a multi-line input type the action key may not appear, but then the listener simply never runs and the debounce still covers the field.

Both immediate paths and the delayed runnable go through one method, searchNow. It drops any queued search and then calls viewModel.search. Keeping a single exit point means the cancellation rule is in one place, and each path cannot forget it.

Funnelling everything through searchNow also lets me skip a query identical to the last one sent. Suppose the user types "mario", pauses so that "mario" is sent, then deletes the "o" and retypes it within the delay. The pending query is "mario" again and matches lastQuery, so no second identical request goes out. The same happens when the search key is pressed right after the debounced search of the same text has already run. lastQuery starts as null, so the first real query, including an empty one, is always sent.

I keep the query text exactly as typed, without trimming it or changing its case. Today the view model receives the full text, and normalising it here would quietly change which results come back. That is a separate decision from when searches are sent. The header comment still has to change, because it promises that every edit sends the text. It will describe the pause-based sending, the immediate empty query and the search key instead.

The lifetime of the queued search matters most. A runnable posted to the main looper outlives the fragment unless it is removed. If the user types and then taps cancel or picks an item within 300 ms, the runnable would otherwise fire against a closing fragment and start a search nobody will see. close already runs on both of those paths, so it now cancels the pending search before hiding the keyboard and calling super.close, and I update its comment to say so. As a second safety net, runPendingSearch returns early when getActivity() is null. The selection lambda already uses the same check to decide whether the fragment is still attached.

close is also called from onFirstStart when the arguments or the callback are missing. At that point nothing has been posted yet, so removeCallbacks is a harmless no-op there. The handler and the runnable are created with the fragment instance, so they exist before onFirstStart runs. viewModel is assigned before the text watcher and the editor listener are registered, so neither path can reach searchNow before it is set.

Nothing about the callers changes. newInstance keeps its signature and still stores the callback under ACTION_KEY, so the editor activity's pushWindow(SelectGameFragment.newInstance(new EditorItemSetter())) works as before. The bound views keep their names and types, which the generated view binding depends on. The selection lambda, the adapter wiring and the cancel button are left alone.

The new code needs Handler and Looper from android.os and EditorInfo from android.view.inputmethod, placed in the existing alphabetical android block. The editor action lambda infers its TextView and KeyEvent parameter types, so no further imports are required.

A test should pin down several things. Several changes within the delay should produce exactly one viewModel.search call, carrying the final text. An empty string should be searched immediately without advancing the clock. The search action should search at once and cancel any pending query. Repeating the last sent query should make no new call. After close(), advancing the main looper past the delay should make no call at all. With Robolectric's paused looper, these can all be checked by advancing the clock and verifying calls on a mocked view model.

@@ -2,19 +2,24 @@
  * Shows a searchable list of items and hands the chosen item to a caller-supplied callback.
  * newInstance stores the callback as a Parcelable argument. onFirstStart checks it, builds an
  * ItemSearchViewModel, and wires a list adapter whose selection runs the callback and then closes
- * the fragment. Every edit of the search field sends the full query text to the view model. close
- * always hides the keyboard before closing.
+ * the fragment. Edits of the search field send the full query text to the view model once typing
+ * pauses; clearing the field or pressing the keyboard's search key searches at once, and a query
+ * equal to the last one sent is skipped. close drops any queued search and always hides the
+ * keyboard before closing.
  */
 package live.hatch.activity.competition;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +50,16 @@
     @BindView(R.id.page_game_search_search) public EditText searchView;
     @BindView(R.id.page_game_search_list) public RecyclerView listView;
     @BindView(R.id.page_game_search_cancel) public View cancelView;
+
+    /**
+     * How long typing has to pause before the query is sent to the view model.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    private String pendingQuery = "";
+    private String lastQuery = null;
 
     public SelectGameFragment()
     {
@@ -142,10 +157,65 @@
             public void afterTextChanged(Editable editable)
             {
                 // Runs on every change with the whole text, including an empty string after
-                // clearing.
-                viewModel.search(editable.toString());
+                // clearing; the search itself waits until typing pauses.
+                scheduleSearch(editable.toString());
             }
         });
+
+        // The keyboard's search key sends the current text straight away instead of waiting.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((textView, actionId, event) ->
+        {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+            {
+                return false;
+            }
+            searchNow(textView.getText().toString());
+            ViewUtils.hideKeyboard(searchView);
+            return true;
+        });
+    }
+
+    /**
+     * Queues a search for the given text, replacing any search still waiting. An empty query is
+     * sent at once so clearing the field restores the list without a delay.
+     */
+    private void scheduleSearch(String query)
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        if (query.isEmpty())
+        {
+            searchNow(query);
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch,
+            SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch()
+    {
+        // The fragment may have been detached while the search was waiting.
+        if (getActivity() == null)
+        {
+            return;
+        }
+        searchNow(pendingQuery);
+    }
+
+    /**
+     * Sends the query to the view model straight away, dropping any queued search. A query equal
+     * to the last one sent is skipped.
+     */
+    private void searchNow(String query)
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.equals(lastQuery))
+        {
+            return;
+        }
+        lastQuery = query;
+        viewModel.search(query);
     }
 
     @Override
@@ -163,8 +233,9 @@
     @Override
     public void close()
     {
-        // The keyboard is hidden while the search view is still attached, before the fragment is
-        // closed.
+        // A queued search is dropped so it cannot run after closing, and the keyboard is hidden
+        // while the search view is still attached, before the fragment is closed.
+        searchHandler.removeCallbacks(pendingSearch);
         ViewUtils.hideKeyboard(searchView);
         super.close();
     }
